When the loading dialog runs out its time, it just disappears. The screen that opened it is never told, so it cannot tell a finished request from one that hung, and the user is left on a page with no message or retry. Let a screen that shows the loading or waiting dialog optionally ask to be told, on the main thread, when that dialog closes because its time ran out. It must hear nothing if the dialog is hidden first or the screen has since gone away. Existing calls must keep behaving exactly as they do now.

The loading dialog is one static instance, mDlgLoadingProgress, and its lifetime is bounded by a delayed message on mHandler. showProgDlg sends LOADING_TIME with the requested delay, and handleMessage answers any message by calling dismiss on the dialog. That is all the timeout does. Nothing in that path reaches back to whoever opened the dialog, so from the caller's side a timeout is silent.

That matters because a timeout is usually the interesting case. A login screen here opens the waiting dialog with 10000, and if the service never answers, the spinner goes after ten seconds and the page sits there as if nothing had been asked. A screen that wants to show an error would have to run its own timer next to this one, and the two would drift apart as soon as the dialog was hidden or shown again. The class already knows the exact moment, so it should pass it on.

The smallest useful shape is an optional Runnable handed in with the show request. I considered a dedicated listener interface in the style of OnDialogClickListener, which showMessageDialog takes, but there is only one event and it carries no data, so a new type in another file buys nothing. The Runnable goes into a longer form of showProgDlg and of showWaitDlg. The present four-argument showProgDlg stays and forwards with null, so callers in Java and Kotlin compile as before and register nothing.

I also considered setting a dismiss listener on the dialog itself. It would fire for a hide request as well as for the timeout, so I would need a flag to tell the two apart, and that flag would be the same state I am trying to avoid. The handler message is the only event that means timeout and nothing else, so the notification belongs in handleMessage, straight after the dismiss.

The awkward part is that the dialog is shared. When one is already on screen, a second show request only changes the title and returns, and the pending timeout stays as it was. If I kept a single callback field, I would have to choose whether the second request overwrites the first one's callback or is ignored, and either way one screen that asked to be told would not be. So I keep a list, mTimeoutWaiters, and the retitle branch adds to it before returning.

Take a plain case with values. A screen calls showWaitDlg with 10000 at time 0 and nothing hides the dialog. Under the present lines the message arrives at about 10 s, the dialog is dismissed, and the sequence ends there. Under the new lines the same call gives the same result, because no action was passed and the list is empty. With an action passed, the dialog is dismissed at about 10 s and the action then runs once on the main thread.

Now the shared case. One screen shows the dialog at time 0 with 10000 and an action, and another asks at 6 s, also with 10000 and an action of its own. Today the second request only retitles, and the dialog goes at 10 s. That timing stays. Both actions run at 10 s, in the order they were registered, so the second hears after 4 s and not after 10. That is honest, since what it is told is that the dialog has gone, but it may surprise someone, so the comment on the method has to say it. Extending the timeout instead would change what current callers get.

Repeated retitling raises one more question. A caller that updates the text five times while passing the same Runnable each time should not be told five times. addTimeoutWaiter therefore skips an entry whose activity and action are both already waiting. The comparison is by identity, so a fresh lambda on every call still counts as a new action, and the documentation speaks of the same Runnable for that reason.

Hiding has to cancel the notification along with the timeout. The hide path already ignores the activity and removes the pending message for everyone, so clearing the whole list there follows the same rule: the dialog is closed for all, and nobody is told about a timeout that did not happen. The clear does not depend on the dialog still being on screen, so a hide request always leaves the list empty. An action passed together with a hide request is simply not used.

A fresh show also starts from an empty list. Normally it is empty already, because both the timeout and a hide clear it, but if a dialog stopped showing by some other route, its waiters would otherwise be told about the new dialog's timeout. I clear before the new message is sent and register the new action only after show has returned. If building or showing the dialog throws, the action is not registered, so a screen is never told that a dialog timed out when it never appeared.

A screen can disappear while it waits. Showing already refuses an activity that is null, destroyed or finishing, and the same destroyed and finishing checks make sense at the other end, since an action that opens an error dialog on a dead activity is likely to fail. Each waiter therefore keeps its activity beside its action, and the check happens when the timeout fires. Holding the activity in a static list adds little risk, because the static dialog is built from an activity too, and the list is emptied on timeout, on hide and on the next fresh show.

Threading needs no locks. The show and hide work is posted to mHandler, which is bound to the main looper, and handleMessage runs there as well, so the list is only ever touched on the main thread. Before running the actions I copy the list and clear it. An action may ask for the dialog again, for instance as a retry, and that request is posted and starts clean. If one action throws, it surfaces like any other main-thread failure, and no stale entries stay behind.

One race is inherent. If the main thread is busy and an answer comes in just after the deadline, the timeout message can run before the hide request that the answer posts. The screen then hears of the timeout and afterwards gets its result. That is the true order of events, and a screen that shows an error has to cope with a late success anyway, so I do not try to hide it here.

A test, probably one with a controllable main looper, should pin down several things. An action runs exactly once after the full delay and not before it. It does not run when closeProgDlg comes first, or when its activity is finishing by then. Two requests during one dialog are both served in order at the first one's deadline, and the same Runnable passed twice for one activity runs once. Finally, a plain four-argument request made while another screen is waiting must leave that screen's action in place.

@@ -4,7 +4,8 @@
  * Dialog work and the run-on-UI helpers go through one Handler bound to the main looper, so they
  * can be called from any thread. The loading dialog is a single static instance that showProgDlg
  * creates, retitles or dismisses. A delayed message on the same handler dismisses it after the
- * requested time.
+ * requested time. A caller can also pass a Runnable that is run when the dialog is closed by that
+ * timeout, as opposed to a hide request.
  */
 package com.zentalia.utils;
 
@@ -38,6 +39,8 @@
 import com.zentalia.view.DlgLoadingProgress;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPMSCommonUtils {
     /**
@@ -95,9 +98,30 @@
     }
 
     private static DlgLoadingProgress mDlgLoadingProgress;
+
+    /**
+     * One caller's timeout action, kept with the activity it was passed for so that it can be
+     * skipped once that activity is gone.
+     */
+    private static class TimeoutWaiter {
+        final Activity activity;
+        final Runnable action;
+
+        TimeoutWaiter(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Callers to be told if the current loading dialog times out, in the order they asked. Only
+     * touched on the main thread, from work that mHandler runs.
+     */
+    private static List<TimeoutWaiter> mTimeoutWaiters = new ArrayList<>();
     /**
      * Every post in this class goes through this handler. Any message it receives is treated as
-     * the loading timeout and dismisses the current dialog without clearing the reference.
+     * the loading timeout: it dismisses the current dialog without clearing the reference, then
+     * tells the callers that wait for the timeout.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,6 +130,7 @@
             if (mDlgLoadingProgress != null) {
                 mDlgLoadingProgress.dismiss();
             }
+            notifyTimeoutWaiters();
         }
     };
 
@@ -114,7 +139,41 @@
      */
     private static int LOADING_TIME = 0x45;
 
+    private static void addTimeoutWaiter(Activity activity, Runnable action) {
+        if (action == null) return;
+        // A caller may pass the same action each time it retitles the dialog; it is told once.
+        for (TimeoutWaiter waiter : mTimeoutWaiters) {
+            if (waiter.activity == activity && waiter.action == action) return;
+        }
+        mTimeoutWaiters.add(new TimeoutWaiter(activity, action));
+    }
+
+    private static void notifyTimeoutWaiters() {
+        if (mTimeoutWaiters.isEmpty()) return;
+        // The list is emptied before any action runs, so nothing stale stays behind if one throws.
+        List<TimeoutWaiter> waiters = new ArrayList<>(mTimeoutWaiters);
+        mTimeoutWaiters.clear();
+        for (TimeoutWaiter waiter : waiters) {
+            if (waiter.activity.isDestroyed() || waiter.activity.isFinishing()) continue;
+            waiter.action.run();
+        }
+    }
+
     public static void showProgDlg(Activity activity, boolean isShow, long time, String msg) {
+        showProgDlg(activity, isShow, time, msg, null);
+    }
+
+    /**
+     * Shows, retitles or hides the loading dialog.
+     *
+     * <p>onTimeout may be null. It runs once on the main thread after the dialog was dismissed
+     * because its time ran out. It does not run if the dialog is hidden first or if the activity
+     * is finishing or destroyed by then, and it is ignored when isShow is false.
+     *
+     * <p>If a dialog is already on screen, its running timeout is kept, so onTimeout then follows
+     * the time given by the call that opened the dialog and not the time given here.
+     */
+    public static void showProgDlg(Activity activity, boolean isShow, long time, String msg, final Runnable onTimeout) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +183,8 @@
                             return;
                         if (mDlgLoadingProgress != null && mDlgLoadingProgress.isShowing()) {
                             mDlgLoadingProgress.setDlgTitle(msg);
+                            // Earlier callers keep waiting; this one joins them.
+                            addTimeoutWaiter(activity, onTimeout);
                             return;
                         }
                         // A dialog already on screen was only retitled above, and its timeout was
@@ -133,16 +194,21 @@
                         if (mHandler.hasMessages(LOADING_TIME)) {
                             mHandler.removeMessages(LOADING_TIME);
                         }
+                        // Anyone still waiting belongs to an earlier dialog, not to this timeout.
+                        mTimeoutWaiters.clear();
                         mHandler.sendEmptyMessageDelayed(LOADING_TIME, time);
                         mDlgLoadingProgress = new DlgLoadingProgress(activity);
                         mDlgLoadingProgress.setDlgTitle(msg);
                         mDlgLoadingProgress.setCanceledOnTouchOutside(false);
                         mDlgLoadingProgress.setCancelable(false);
                         mDlgLoadingProgress.show();
+                        // Registered last, so a dialog that failed to show reports no timeout.
+                        addTimeoutWaiter(activity, onTimeout);
                     } else {
-                        // The hide path ignores the activity. It cancels the timeout and, if the
-                        // dialog is showing, dismisses it and clears the reference so the next
-                        // show builds a new one.
+                        // The hide path ignores the activity. It cancels the timeout, forgets the
+                        // callers waiting for it and, if the dialog is showing, dismisses it and
+                        // clears the reference so the next show builds a new one.
+                        mTimeoutWaiters.clear();
                         if (mHandler.hasMessages(LOADING_TIME)) {
                             mHandler.removeMessages(LOADING_TIME);
                         }
@@ -162,6 +228,14 @@
 
     public static void showWaitDlg(Activity activity, long time) {
         showProgDlg(activity, true, time, null);
+    }
+
+    /**
+     * Shows the waiting dialog and runs onTimeout if its time runs out, under the same rules as
+     * the showProgDlg variant that takes onTimeout.
+     */
+    public static void showWaitDlg(Activity activity, long time, Runnable onTimeout) {
+        showProgDlg(activity, true, time, null, onTimeout);
     }
 
     public static void closeProgDlg(Activity activity) {
